Tests can press keys on a dialog, but cannot read what it says: the screen text covers only the page's own window. Let a test read the texts of the dialog shown last, and get nothing once it is closed, so dialog wording can be checked.

Today `screen(Activity)` builds its string from `activity.getWindow().getDecorView()`. On Android a dialog lives in a window of its own, so its title, message and buttons never hang under the activity's decor view. Tests already send keys to dialogs through `pressOnDialog`, yet they cannot confirm through this class which dialog is answering or what it says. Take a page showing "Songs" with a dialog over it reading "Leave?" and "Yes". `screen(activity)` gives "Songs\n", and nothing here gives the other two texts.

I add `dialogScreen()`, which takes the latest dialog from `ShadowDialog` and reads its window with the same walk. In the example it returns "Leave?\nYes\n", while `screen(activity)` still returns "Songs\n". The alternative is to let `screen` append the dialog's texts, but then an assertion about the page could pass or fail because of a dialog above it, and existing callers would get a different string. Keeping the two apart leaves their results alone. The shared part moves into a small private `texts(Window)`, so both read a window by the same rules and in the same one-per-line format.

The edge cases are about when there is something to read. The latest dialog is null if none has ever been shown, and as far as I know Robolectric still returns the last one after it is dismissed, so its old texts could be read as if still on screen. I therefore check both null and `isShowing()` and return an empty string otherwise. That suits polling too: tests already wait on `Remote.screen(...).contains(...)`, and the same style works while a dialog has yet to appear. If the latest dialog closes while an earlier one is still open, the result is empty; the comment says it concerns the dialog shown last.

A test should pin down three states: empty before any dialog, the message and button texts while one is up, and empty again after Back closes it. It should also check that the dialog's message does not turn up in `screen`. The class comment gets a mention of dialogs, and the one on `screen` points to the new method, since the split between windows is easy to trip over.

@@ -30,7 +30,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Test-side remote control for all page tests: opens a page, presses keys, reads the screen, waits for answers. */
+/** Test-side remote control for all page tests: opens a page, presses keys, reads page and dialog, waits for answers. */
 public final class Remote {
 
     private Remote() {
@@ -148,10 +148,20 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    /** All texts shown on the page, one per line. */
+    /** All texts shown on the page, one per line; a dialog over it has its own window, see {@link #dialogScreen()}. */
     public static String screen(Activity activity) {
+        return texts(activity.getWindow());
+    }
+
+    /** All texts on the dialog shown last, one per line; empty when that dialog is closed or none was shown yet. */
+    public static String dialogScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow()) : "";
+    }
+
+    private static String texts(Window window) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(window.getDecorView(), out);
         return out.toString();
     }
 
